The toolbar has no way for a screen to change what a single control does. Back always goes to the activity's back handling, drawer always opens the drawer, and so on. A screen that needs different behaviour, such as closing its own panel on back, cannot get it. In the diary search mode, the search button and the "search all" control are looked up, but tapping them does nothing. Hosts should be able to register their own click handler for any toolbar control, by view id, that takes precedence over the default routing, and to drop it again. The diary search mode's search button and "search all" control should respond to taps. The search button should keep its usual routing unless a host overrides it.

Today CustomToolbar is both the lookup and the click router for the regular toolbar modes. initToolbarItems finds the controls for a mode under mToolbarView. initClickListener then sets this object as the OnClickListener on some of them. onClick switches on view.getId() and sends each id to a fixed place: back to the activity's onBackPressed, calendar to mFragment.onCalendarClick, drawer to activity.drawerHandler, leftText to onFamilyDetailClick, and searchButton to onSearchButtonClick. Nothing else can get into that dispatch. A fragment that wants back to do something local first, or wants the drawer button to act differently on one screen, has no hook. The only option would be to replace the listener on the view itself. That means reaching into the toolbar's views and racing against initClickListener, which sets the listener again every time an init method runs.

There is a second gap in the SEARCH_DIARY mode. Its lookup binds title, drawer, searchButton, searchAll and back. Its case in initClickListener only wires drawer and back, so searchButton and searchAll are found but never made clickable. searchAll also has no case in onClick, so even wiring it would route nowhere. The control is looked up in the diary search mode, and the code knows about it, but the host cannot make it do anything.

I want one small, general option that covers both: a per-id override. The toolbar keeps a map from view id to View.OnClickListener, filled through a public setter. onClick first looks up the clicked id in that map. If a listener is registered, it calls that listener and returns. If not, it falls through to the existing switch unchanged. The routing stays mode-independent and id-based, matching how onClick already works. It also gives searchAll a meaningful behaviour without inventing a fragment callback that BaseFragment does not have.

I considered alternatives the code itself suggests. One is adding an onSearchAllClick style method next to onCalendarClick and onFamilyDetailClick and calling it on mFragment. That would mean defining a new callback on BaseFragment, which lives elsewhere, and it still would not let a screen change back or drawer behaviour. Another is a second mode-specific switch of callbacks. That would duplicate the two switches that already have to stay in step. A map keyed by view id fits the existing dispatch, needs no change in other classes, and works for any control a mode makes clickable.

I use a java.util HashMap rather than an Android sparse array so the new code relies only on the standard library. That requires importing HashMap and Map. The map is a final field initialised where it is declared. Listeners can then be registered before or after initToolbarItems or initIndexToolbarItem, because onClick reads the map at click time, not at wiring time. The setter treats a null listener as "remove", which gives callers an obvious way back to the default. A separate method clears every registered override at once, for a fragment that is reusing the toolbar.

For SEARCH_DIARY, initClickListener will also set this on searchButton and searchAll. The search button then follows the default routing to mFragment.onSearchButtonClick, the same as in DIARY_LIST, GALLERY_LIST and BOOK_LIST. This is a behaviour change for the diary search screen and the task states it. A host that wants something else can now override it by id. searchAll gets no default case, so without a registered handler a tap reaches onClick, matches nothing and is ignored. I update the comment in onClick to say this plainly. The lookups for both controls already run in this mode, so the layout probably contains them. If either id were missing from that layout, findViewById would return null and the new setOnClickListener call would throw. That still has to be checked against the diary search layout before relying on it.

The override only reaches controls that have this object as their listener, which the mode decides. Registering a handler for toolbar_calendar on a DEFAULT toolbar does nothing, because DEFAULT never makes the calendar clickable. The title is never clickable in any mode. INDEX mode is different: the floating search view gets its listeners straight from the fragment's factory methods and never goes through onClick. The javadoc on the setter says the first and last of these, so nobody expects an override to reach the floating search view.

Take a concrete example. A DEFAULT toolbar with no overrides, and a tap on the view with id R.id.toolbar_back. Today onClick calls mFragment.getActivity().onBackPressed(), and with the new lines the map lookup returns null and the same call happens. If the host first calls the setter with R.id.toolbar_back and its own listener, the same tap runs that listener with the back view as argument and onBackPressed is not called. Passing null for R.id.toolbar_back afterwards removes the entry, and the next tap goes to onBackPressed again.

A second example is SEARCH_DIARY. Today a tap on searchAll does nothing, because the view has no listener at all. With the new lines, and no override registered, the tap reaches onClick, finds no map entry and no switch case, and is still a no-op. With a listener registered for R.id.toolbar_searchAll, that listener runs. A tap on searchButton in this mode does nothing today; afterwards it calls mFragment.onSearchButtonClick().

Registering again for the same id replaces the earlier listener, because HashMap.put overwrites. Overrides are keyed only by id, not by mode, so one registered while the toolbar was set up for one mode stays in force if the same instance is re-initialised in another. That matches onClick already ignoring the mode, and the clear method exists for this case. Boxing the int id for the map lookup is harmless at click rates. None of the existing callers register anything, so every screen except the diary search one behaves exactly as before.

I also update the class header comment, since it currently says onClick dispatches every click by view id without mentioning that a registered handler comes first. The mFragment javadoc can stay: by default, the fragment still receives those actions.

A test should pin down several things. With no overrides, a click on each known id reaches the same target as before. An override for an id wins over the default, and the default target is not called. Passing null restores the default. Clearing removes all overrides. In SEARCH_DIARY, both searchButton and searchAll have this as their click listener after initToolbarItems. A searchAll tap with no override has no effect, and a searchButton tap reaches onSearchButtonClick.

@@ -4,7 +4,9 @@
  * the view it is given, attaches the MainActivity drawer, and hands the search callbacks to the
  * fragment. The other modes go through initToolbarItems, which looks up only that mode's controls
  * under mToolbarView. Both methods then call initClickListener with the same mode, and it relies
- * on those lookups having filled the fields. onClick dispatches every registered click by view id.
+ * on those lookups having filled the fields. onClick dispatches every registered click by view id,
+ * giving a handler registered for that id through setItemClickListener precedence over the
+ * default routing.
  */
 package ir.dalmelin.rafsanjani.ui.customviews;
 
@@ -18,6 +20,9 @@
 import ir.dalmelin.rafsanjani.ui.activities.main.MainActivity;
 import ir.dalmelin.rafsanjani.ui.base.BaseActivity;
 import ir.dalmelin.rafsanjani.ui.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomToolbar implements View.OnClickListener {
 
@@ -48,6 +53,13 @@
     private ImageButton calendar;
     private RelativeLayout searchAll;
     private ImageButton back;
+
+    /**
+     * Handlers registered by the host for single toolbar controls, keyed by view id. A handler
+     * here replaces the default routing in onClick for that id; it is only reached for controls
+     * that the current mode has made clickable.
+     */
+    private final Map<Integer, View.OnClickListener> itemClickListeners = new HashMap<>();
 
     /**
      * Only stores the references; no view is looked up until one of the init methods runs.
@@ -175,6 +187,11 @@
             case SEARCH_DIARY:
                 this.drawer.setOnClickListener(this);
                 this.back.setOnClickListener(this);
+                // Both are looked up for this mode, so they are made clickable as well. The search
+                // button keeps its default routing; searchAll has none and only reacts once the
+                // host registers a handler for its id.
+                this.searchButton.setOnClickListener(this);
+                this.searchAll.setOnClickListener(this);
                 break;
 
             case GALLERY_LIST:
@@ -206,8 +223,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch depends only on the view id, not on the mode, and ids not listed here are
-        // ignored.
+        // A handler registered for this id takes over from the default routing below.
+        View.OnClickListener override = itemClickListeners.get(view.getId());
+        if (override != null) {
+            override.onClick(view);
+            return;
+        }
+
+        // Otherwise dispatch depends only on the view id, not on the mode, and ids not listed
+        // here, such as toolbar_searchAll, are ignored.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 // Back is handed to the activity's normal back handling.
@@ -233,6 +257,29 @@
     }
 
     /**
+     * Routes clicks on the toolbar control with the given view id to the listener instead of the
+     * default handling in onClick. Registering again for the same id replaces the previous
+     * listener, and a null listener restores the default. It may be called before or after the
+     * init methods, but it only takes effect for controls the current mode makes clickable; it
+     * does not apply to the floating search view of INDEX mode.
+     */
+    public void setItemClickListener(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            itemClickListeners.remove(viewId);
+        } else {
+            itemClickListeners.put(viewId, listener);
+        }
+    }
+
+    /**
+     * Drops every listener registered through setItemClickListener, so all controls fall back to
+     * the default handling.
+     */
+    public void clearItemClickListeners() {
+        itemClickListeners.clear();
+    }
+
+    /**
      * Needs a prior initToolbarItems call to bind title; INDEX mode never binds it.
      */
     public void setToolbarTitle(String text) {
